A drag shadow is always held at its exact center, so a wide or tall item jumps under the finger when it was grabbed near an edge. Let whoever creates the shadow choose where it is held, as fractions of its width and height from the top left. Fractions outside zero to one should count as the nearest edge. Shadows created as today must stay centered.

The touch point is worked out from nothing but the shadow's own size: after the size goes into point, the code halves point.x and point.y and hands the results to point2. The constructor takes a density, a packed size and a draw block, so a caller has no say in where the finger sits on the shadow. For a small square item the center is fine. For a long row picked up near its left end, the shadow shifts sideways by almost half its width as the drag begins.

What I need is a pair of values carried from construction to the metrics callback. I prefer fractions of the size to a pixel offset. The size is passed through roundToPx before it reaches point, and a fraction applied to point follows whatever that rounding gives, while a pixel offset would need the same conversion and could still land past the edge. Two plain floats also spare callers from packing another long the way the size is packed. The fractions are measured from the top left and are not mirrored for right-to-left layouts, which I want stated beside the constructor.

The existing three-argument constructor has to stay, since other code probably builds shadows through it. It can delegate with one half for both fractions. Multiplying a pixel count by one half and casting to int drops the remainder just as integer division by two does, for any size a shadow could realistically have. A 301 by 200 pixel shadow gives 150, 100 under the present lines and gives 150, 100 again through the old constructor. With fractions of 0.25 and 0, the same shadow gives 75, 0, because 75.25 is cut to 75; today there is no way to ask for that.

Out-of-range input needs a decision. The platform refuses a drag whose touch point has a negative coordinate, so a caller who computes a fraction slightly below zero from a touch just outside the item would turn a harmless rounding slip into a failed drag. I limit both values to the range from zero to one when the shadow is built, so the public fields already hold what will be used. Fractions of 1.5 and -0.2 on the 301 by 200 shadow become 1 and 0, and the touch point is 301, 0. Throwing would be stricter, but the nearest edge is what such a caller almost certainly wants.

Two comments say the touch point is the center or half the size, and both need new wording, because that is now only the default. A test should pin the odd-width centered case through the old constructor, an off-center pair with different fractions so that a swap of the axes shows up, and one value beyond each end of the range. The reported shadow size should be checked alongside, since the fractions must affect only the second point.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow by running a draw block against the Android canvas the platform passes in,
- * and reports a shadow size with a touch point at its center. The size is a packed long, with the
+ * and reports a shadow size with a touch point inside it, at the center unless the creator of the
+ * shadow chooses another place. The size is a packed long, with the
  * width's float bits in the high 32 bits and the height's in the low 32.
  */
 package app.drag;
@@ -26,11 +27,25 @@
     public final ContentRenderer density;
     public final long size;
     public final Function1 drawBlock;
+    // Where the shadow is held, as fractions of its width and height, always within 0 to 1.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
+    // Creates a shadow that is held at its center.
     public ComposableDragShadow(ContentRenderer contentRenderer, long j, Function1 chain) {
+        this(contentRenderer, j, chain, 0.5f, 0.5f);
+    }
+
+    // Creates a shadow that is held at the given fractions of its width and height. They are
+    // measured from the top left in every layout direction, and a value outside 0 to 1 counts as
+    // the nearest edge, since the platform rejects a negative touch point.
+    public ComposableDragShadow(ContentRenderer contentRenderer, long j, Function1 chain,
+            float fractionX, float fractionY) {
         this.density = contentRenderer;
         this.size = j;
         this.drawBlock = chain;
+        this.touchFractionX = Math.max(0.0f, Math.min(1.0f, fractionX));
+        this.touchFractionY = Math.max(0.0f, Math.min(1.0f, fractionY));
     }
 
     @Override
@@ -73,10 +88,10 @@
         long j2 = this.size;
         int round2 = contentRenderer.roundToPx(Float.intBitsToFloat((int) (j2 & 4294967295L)) / contentRenderer.getDensity());
         point.set(round, round2);
-        // The touch point is half the shadow size, found by integer division, so a 301 by 200
-        // pixel shadow gives 150, 100.
-        int i = point.x / 2;
-        int i2 = point.y / 2;
+        // The touch point is the chosen fraction of the shadow size, with any remainder dropped,
+        // so a 301 by 200 pixel shadow held at its center gives 150, 100.
+        int i = (int) (point.x * this.touchFractionX);
+        int i2 = (int) (point.y * this.touchFractionY);
         point2.set(i, i2);
     }
 }
